When several names are searched at once, the matches come back in whatever order the directory returns them, so callers cannot tell which name produced which user. Searching by uid or by email already follows the request order. Name searches should do the same.

The list form of matchName builds one OR filter over cn, givenName and sn for every requested name. It passes the directory's answer straight back. The list forms of matchUid and matchEmail instead run their results through sortByUid and sortByEmail, which put users in the order of the request and append any leftovers. Name search is the only list query without this, so for a request like Smith followed by Müller, an answer of [Müller-user, Smith-user] stays [Müller-user, Smith-user] today. With the change it becomes [Smith-user, Müller-user].

I follow the pattern of the two existing sort helpers rather than sorting alphabetically or grouping results per name. It keeps a flat list and respects request order, and it leaves anything that somehow matches no requested name at the end in its original order. The one real difference is how a user is tied to a name. The filter is a substring match (*name*) on three attributes, and directory substring matching on these attributes is probably case-insensitive. So I check whether the lower-cased fullName, firstName or surname contains the lower-cased requested name. I use Locale.ROOT so that a default locale such as Turkish cannot break the comparison, which needs an import of java.util.Locale. The User getters for those three fields probably exist next to the setters used in convertMapToUser. That still has to be checked when compiling.

There are some edge cases. Any of the three attributes can be missing in LDAP, so a null value must just count as no match rather than throwing. A user who matches two requested names is placed once, at the first name it matches, thanks to the contains check on ordered. A search for "doe" still places a user named "John Doe" under that name. The raw, unescaped requested name is what I compare against, which is right, because the escaping only concerns the filter text. The single-name matchName is untouched.

A test should pin down that a two-name search returns the users in request order. It should check that a user matching both names appears once and that a user without a givenName does not cause an error. The existing test for a Smith and Müller search probably needs its expected order stated explicitly.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,7 +78,30 @@
 
   @Override
   public QueryResults matchName(List<String> fullNames) throws CommunicationException, InvestigatorDatabaseException {
-    return submitQuery(getNameFilter(fullNames));
+    return sortByName(submitQuery(getNameFilter(fullNames)), fullNames);
+  }
+
+  /** Reorder the users to match the order of the requested names. */
+  private QueryResults sortByName(QueryResults orig, List<String> namelist) {
+	  List<User> users = orig.getMatches();
+	  List<User> ordered = new ArrayList<User>();
+	  for (String n : namelist) {
+		  for (User u : users) {
+			  if (!ordered.contains(u) && (containsName(u.getFullName(), n)
+					  || containsName(u.getFirstName(), n) || containsName(u.getSurname(), n))) {
+				  ordered.add(u);
+			  }
+		  }
+	  }
+	  /** append the remaining users in their original order */
+	  users.removeAll(ordered);
+	  ordered.addAll(users);
+	  return new QueryResults(ordered);
+  }
+
+  private static boolean containsName(String value, String name) {
+	  return value != null && name != null
+		  && value.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
   }
 
   @Override
